The input checks and parameter builders in Beneficiary repeat work whose result cannot change within a call. Validating a name or mobile number prepares its regular expression afresh every time, and several methods look up the configured bank code again for each comparison, up to eight times when the auth code parameters are built. These checks can run on every change of an input field, so the waste lands on the UI thread. Make these paths cheap, while accepted input, error messages, request keys and values all stay exactly as they are for every bank.

The cost here is repetition, not any single slow step. Two kinds stand out: regular expressions that are compiled on every validation, and the bank code, which is fetched from the application configuration again for every comparison. Both sit in methods that probably run while the user fills in the form, so I treat that as the hot path and the request builders as its close companion.

The expressions are the clearer case. validateName holds its expression in a local string and calls Pattern.compile on it for each non-empty name. validateSms looks lighter because it calls mobile.matches(str), but String.matches compiles the expression internally on each call, so it pays the same price. Neither expression depends on the instance, the bank or the input. They are constants in everything but their placement.

So I move both into private static final Pattern fields. A Pattern is immutable and safe to share between threads, and each check still creates its own Matcher, so nothing mutable is shared. The field initialisers run once, when the class is initialised. The class is also filled by Gson, which by default skips static fields, so the two constants should not take part in binding.

The matching rule has to stay whole-string. The present name check uses matcher(...).matches(), and String.matches is defined as the same full match, so matches() on the shared pattern is the exact equivalent in both places; find() would rest on the anchors alone and treat a trailing line break differently. The expressions themselves I carry over character for character, including the capturing group in the mobile one, because this work is no occasion to alter what counts as a valid number.

Take "Ann Lee". Under the present lines the required check passes, the expression is compiled, the match succeeds, and a second required check runs with the message from getErrorResId. Under the new lines the same steps happen without the compile. For "Ann" the match fails either way and the result is an ErrorInfo with EIB_EC800000624. For the number "0501234567", the prefix "0", then "50", then "1234567" satisfy the expression and null comes back; "050123456" leaves too few trailing digits and gives ENBD_EC4013006 both before and after.

The order of checks in validateSms matters too. The required check comes first, and only a present number reaches the pattern, so an empty field keeps its own message, EIB_EC8000008. I keep that order. In validateName the toString() call on a String does nothing, so I drop it; were a null ever to get that far, matcher(null) would throw the same NullPointerException.

That second required check in validateName is tempting to remove, since the same value has just passed the same kind of validator. I leave it alone. Its message comes from a protected method that a subclass may override, and proving the check redundant means relying on validator behaviour that would still have to be checked. Making getErrorResId cheaper gets most of the gain without that argument.

getErrorResId is where the bank code repetition meets validation. It asks for the configuration once per comparison: one lookup for ENBD_RETAIL, two for ENBD_EYGPT, three for EIB, and four for ENBD_KSA or any unmatched bank. Every accepted name goes through it. With the code in a local it is one lookup for everyone, and the comparisons keep their order and their resources. validatePayAmount has the same shape on a smaller scale, with two lookups for every bank except EIB. PaymentInfo delegates its own amount check to this method, so it is worth including.

getAuthCodeParams is the heaviest. For ENBD_KSA, ENBD_EYGPT or an unlisted bank, the first condition makes three lookups, the second two, and the other branch three more, which is eight for one small map. I read the code once and keep the retail-or-EIB answer in a boolean, because both conditions ask that question. The three separate ENBD_EYGPT tests then collapse into one, which settles the operation value and the spelling of the name key together.

The service code gets the same treatment in that method. For ENBD_KSA the present lines call getServiceCode twice, once for "service" and once for "operation". Finding it is probably more than a plain field read, so one local serves both uses. A missing service code behaves as now: the Egyptian branch appends the text "null" to "ADD", as StringBuilder does, and the lowercase branch still throws.

With service code "XYZ" and bank ENBD_KSA, the present lines yield service "XYZ", operation "beneficiaryxyz", the name under benname, and bankname. The new lines yield the same four entries from one bank code lookup instead of eight. For ENBD_EYGPT the operation is "ADDXYZ" with the name under benefname and no service entry, again unchanged. The prefix "BENEFICIARY".toLowerCase(Locale.US) is always "beneficiary", so I write that literal directly.

getBaseParams needs only a change of order. Its condition asks for the bank code first, although any productId other than "-1" settles the question on its own. Testing the id first avoids the lookup in the common case of a saved payee. The separate null test goes as well: "-1".equals(null) is false, so its negation already covers null. The truth table is the same, and only id "-1" still consults the bank. The one theoretical difference is that an unavailable configuration would no longer fail at that point for other ids, which I consider harmless.

The obvious alternative is to keep the bank code in a static or instance field. I decide against it. The configuration could be replaced while the application runs, and a stored copy would then go stale, with no evident moment to refresh it. A local lives only as long as one call, so each call still sees the current configuration. It also avoids adding state to an object that is cloned, parcelled and bound from JSON.

Tests should pin results, not speed. For validateName and validateSms I would cover the accepted and rejected examples above, an empty value, a trailing line break, and repeated calls with alternating good and bad input, to show that the shared patterns keep no state. For getAuthCodeParams and getErrorResId, a run over ENBD_RETAIL, EIB, ENBD_KSA, ENBD_EYGPT and an unknown code should compare the full map and the resource, with one mixed-case code because the comparison ignores case. For getBaseParams, with a passCode set, the ids null, "123" and "-1" against the Egyptian and another bank cover every outcome: only "-1" with the other bank leaves the passcode keys out.

@@ -49,6 +49,19 @@
  * and productId as its code.
  */
 public class Beneficiary extends ServiceModel implements NamedItem, Cloneable {
+    /**
+     * Two or more words of ASCII letters separated by spaces. Compiled once, because validateName
+     * can run on every change of the input.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z]+(?: +[a-zA-Z]+)+$");
+    /**
+     * Accepts a "+971", "00971" or "0" prefix, then 2, 3, 4, 6, 7 or 9, or 5 followed by any
+     * digit, then exactly seven digits; for example "0501234567" is "0", "50", "1234567" and
+     * passes, while "050123456" has only six trailing digits and fails. Compiled once, like
+     * NAME_PATTERN.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(?:\\+971|0(0971)?)(?:[234679]|5[0123456789])[0-9]{7}$");
+
     @SerializedName("BINNO")
     public String binNo;
     @SerializedName("BANK_ADVICE")
@@ -160,7 +173,9 @@
         HashMap<String, String> params = new HashMap();
         params.put("service_code", getServiceCode());
         params.put("status", this.status);
-        if ("ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode()) || this.productId == null || !"-1".equals(this.productId)) {
+        // The id is tested first, so the bank code is looked up only when the id is "-1"; a null
+        // id passes the first test.
+        if (!"-1".equals(this.productId) || "ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode())) {
             params.putAll(getPassCodeParams());
         }
         return params;
@@ -221,30 +236,27 @@
      */
     public HashMap<String, String> getAuthCodeParams() {
         HashMap<String, String> params = new HashMap();
-        if ("ENBD_RETAIL".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode()) || "EIB".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode()) || "ENBD_KSA".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode())) {
-            params.put("service", getServiceCode());
-        }
-        if ("ENBD_RETAIL".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode()) || "EIB".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode())) {
+        // Both codes are read once per call; neither changes while the map is built.
+        String bankCode = OperationRequestManager.getAppConfig().getBankCode();
+        String serviceCode = getServiceCode();
+        boolean isRetailOrEib = "ENBD_RETAIL".equalsIgnoreCase(bankCode) || "EIB".equalsIgnoreCase(bankCode);
+        if (isRetailOrEib || "ENBD_KSA".equalsIgnoreCase(bankCode)) {
+            params.put("service", serviceCode);
+        }
+        if (isRetailOrEib) {
             params.put("benefname", getBeneficiaryName());
         } else {
-            String str;
-            if ("ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode())) {
-                str = "ADD";
+            String operation;
+            String nameKey;
+            if ("ENBD_EYGPT".equalsIgnoreCase(bankCode)) {
+                operation = "ADD" + serviceCode;
+                nameKey = "benefname";
             } else {
-                str = "BENEFICIARY".toLowerCase(Locale.US);
-            }
-            StringBuilder append = new StringBuilder().append(str);
-            if ("ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode())) {
-                str = getServiceCode();
-            } else {
-                str = getServiceCode().toLowerCase(Locale.US);
-            }
-            params.put("operation", append.append(str).toString());
-            if ("ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode())) {
-                params.put("benefname", getBeneficiaryName());
-            } else {
-                params.put("benname", getBeneficiaryName());
-            }
+                operation = "beneficiary" + serviceCode.toLowerCase(Locale.US);
+                nameKey = "benname";
+            }
+            params.put("operation", operation);
+            params.put(nameKey, getBeneficiaryName());
             params.put("bankname", OperationRequestManager.getAppConfig().getBankName());
         }
         return params;
@@ -573,10 +585,9 @@
      * getErrorResId.
      */
     public ErrorInfo validateName(String name) {
-        String str = "^[a-zA-Z]+(?: +[a-zA-Z]+)+$";
         ErrorInfo obj = new RequiredValueValidator().validate(name, R.string.EIB_EC800000624);
         if (obj == null) {
-            if (!Pattern.compile(str).matcher(name.toString()).matches()) {
+            if (!NAME_PATTERN.matcher(name).matches()) {
                 return new ErrorInfo(R.string.EIB_EC800000624);
             }
             obj = new RequiredValueValidator().validate(name, getErrorResId());
@@ -589,16 +600,18 @@
      * checks gets the default resource.
      */
     protected int getErrorResId() {
-        if ("ENBD_RETAIL".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode())) {
+        // Read once per call: validateName comes here for every name it accepts.
+        String bankCode = OperationRequestManager.getAppConfig().getBankCode();
+        if ("ENBD_RETAIL".equalsIgnoreCase(bankCode)) {
             return R.string.ENBD_EC30000019;
         }
-        if ("ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode())) {
+        if ("ENBD_EYGPT".equalsIgnoreCase(bankCode)) {
             return R.string.ENBD_EG_EC1000001;
         }
-        if ("EIB".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode())) {
+        if ("EIB".equalsIgnoreCase(bankCode)) {
             return R.string.EIB_EC2004001;
         }
-        return ("ENBD_KSA".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode()) ? R.string.ENBD_EC3000032 : R.string.EC2000001);
+        return ("ENBD_KSA".equalsIgnoreCase(bankCode) ? R.string.ENBD_EC3000032 : R.string.EC2000001);
     }
 
     /**
@@ -646,7 +659,8 @@
      * check itself is the same.
      */
     public ErrorInfo validatePayAmount(String amount) {
-        if ("EIB".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode()) || "ENBD_KSA".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode())) {
+        String bankCode = OperationRequestManager.getAppConfig().getBankCode();
+        if ("EIB".equalsIgnoreCase(bankCode) || "ENBD_KSA".equalsIgnoreCase(bankCode)) {
             return new PositiveAmountValidator(R.string.EIB_EC2000008).validate(amount);
         }
         return new PositiveAmountValidator(com.mobilebanking.base.R.string.ENBD_EC5004001).validate(amount);
@@ -682,17 +696,13 @@
     }
 
     public ErrorInfo validateSms(String mobile) {
-        // Accepts a "+971", "00971" or "0" prefix, then 2, 3, 4, 6, 7 or 9, or 5 followed by any
-        // digit, then exactly seven digits; for example "0501234567" is "0", "50", "1234567" and
-        // passes, while "050123456" has only six trailing digits and fails.
-        String str = "^(?:\\+971|0(0971)?)(?:[234679]|5[0123456789])[0-9]{7}$";
-        // An empty number is reported with the required-value message before the pattern is tried;
-        // a number that fails the pattern gets the other message.
+        // An empty number is reported with the required-value message before MOBILE_PATTERN is
+        // tried; a number that fails the pattern gets the other message.
         ErrorInfo obj = new RequiredValueValidator().validate(mobile, R.string.EIB_EC8000008);
         if (obj != null) {
             return obj;
         }
-        if (mobile.matches(str)) {
+        if (MOBILE_PATTERN.matcher(mobile).matches()) {
             return null;
         }
         return new ErrorInfo(R.string.ENBD_EC4013006);
